Easings can be looked up by a stored integer id, but nothing maps an easing back to that id. Code that wants to save the user's chosen easing has to compare against the shared instances by hand. An easing should report its own id so that a save and restore round trip works. Easings with no shared counterpart, such as a custom-factor curve, should report that clearly instead of a misleading id.

Right now `fromId` is a one-way door. It maps 0 to the shared accelerate/decelerate instance and 1 to linear, and it throws `IllegalArgumentException` for anything else. Nothing goes the other way. A caller holding an `Easing` who wants to persist the choice has to write `easing == Easing.accelerate ? 0 : ...` itself, which repeats the id table outside this class. That check also fails for a freshly constructed `new LinearEasing()`, even though every linear easing behaves the same. The id table belongs here, next to `fromId`, so the inverse should live here too.

I want each easing to answer "which id would give me back something equivalent?". The catch is `AccelerateDecelerateEasing(float factor)`. An instance built with factor 2 is an accelerate/decelerate easing, but `fromId(0)` returns the factor-3 instance, so reporting 0 would silently change the curve after a restore. The honest answer for such an instance is "no id", and I'll encode that as -1. That is also a sensible default for the base class, since `Easing` is public and abstract and other subclasses probably exist or may be added. Making the method abstract would force them all to change. A base implementation returning -1 keeps them compiling. I also prefer overrides in the two subclasses over `instanceof` checks in the base class, because each subclass knows its own identity and the base class stays free of knowledge about its children.

To know whether an accelerate/decelerate instance matches the shared one, the class has to remember its factor. Today the factor is only passed into the two interpolators and then dropped. I'll keep it in a field and pull the 3 into a private constant. The no-argument constructor and the id check then use the same value, and the existing comment "Uses a factor of 3" stays true. Comparing floats with `==` is fine here, because the default path passes exactly the constant.

Nothing existing changes behaviour. `fromId` keeps its mapping and still throws for 2. `interpolateIn`, `interpolateOut` and `getSpeed` are untouched, so `getSpeed(0.5f)` on the shared accelerate instance stays about 0.508, and linear still reports a speed of 1.

Here are some examples under the new code. `Easing.accelerate.getId()` gives 0. `Easing.fromId(Easing.linear.getId())` is `Easing.linear`. `new LinearEasing().getId()` gives 1. `new AccelerateDecelerateEasing(2f).getId()` gives -1, while `new AccelerateDecelerateEasing(3f).getId()` gives 0. Today none of these calls is possible. A test should pin down the round trip `fromId(e.getId()) == e` for both shared instances, the 1 for a new linear easing, and the -1 for a non-default factor.

@@ -25,6 +25,14 @@
         }
     }
 
+    /**
+     * Returns the id under which fromId yields an easing that behaves the same as this one, so the
+     * choice can be stored and restored. Easings without such a shared counterpart return -1.
+     */
+    public int getId() {
+        return -1;
+    }
+
     public abstract float interpolateIn(float input);
 
     public abstract float interpolateOut(float input);
@@ -35,17 +43,27 @@
 
     public static class AccelerateDecelerateEasing extends Easing {
 
+        private static final float DEFAULT_FACTOR = 3f;
+
+        private final float factor;
         private final Interpolator accelerate;
         private final Interpolator decelerate;
 
         public AccelerateDecelerateEasing() {
             // Uses a factor of 3 for both curves.
-            this(3f);
+            this(DEFAULT_FACTOR);
         }
 
         public AccelerateDecelerateEasing(float factor) {
+            this.factor = factor;
             accelerate = new AccelerateInterpolator(factor);
             decelerate = new DecelerateInterpolator(factor);
+        }
+
+        @Override
+        public int getId() {
+            // Only the default factor matches the shared instance returned by fromId(0).
+            return factor == DEFAULT_FACTOR ? 0 : -1;
         }
 
         @Override
@@ -73,6 +91,11 @@
     public static class LinearEasing extends Easing {
 
         @Override
+        public int getId() {
+            return 1;
+        }
+
+        @Override
         public float interpolateIn(float input) {
             return input;
         }
